When something goes wrong in the partitioned model tests, the failures say little. A create or get that does not succeed is cast and dereferenced straight away, so it shows up as a bare NullPointerException or ClassCastException rather than as a failed call with its status. A missing partition_master row fails the same way. Most assertions carry no message, so a wrong count, id or status gives no hint of which check broke or in which round of the threaded test. Each failure should name the call or value involved, and the status a call returned.

This test drives a month- or year-partitioned model and checks three things: which collection a record lands in, the partition_master row for that period, and lookups that cross periods. Almost every test starts the same way. It calls create or get, takes getFirst() from the response, casts it to Entry and reads id or text. No step checks that the call succeeded first. If a create fails, the response status is something other than OK, and getFirst() probably returns null or some other payload. The test then dies on a NullPointerException at first.id or a ClassCastException at the cast. The stack trace points at the test line, but it says nothing about which call failed or what status it gave.

The master helper has the same weakness. Its comment says it returns null when a partition collection has no row. Every caller dereferences the result straight away with get("start_id") or get("count"). A missing master row, which is exactly the bug these tests exist to catch, therefore becomes a NullPointerException instead of a failure that names the collection.

The assertions are bare too. In createsByDate there are several assertEquals calls on counts and ids. In createsFromManyThreads the status check and the row count sit inside a loop of ten rounds. A failure such as "expected:<6> but was:<7>" gives neither the round nor the quantity being compared. The threaded test also calls pool.shutdown() only at the end. A failing assertion in any round leaves twelve pool threads running for the rest of the test run.

I want one small helper that turns a response into an Entry and fails with a clear message when it cannot. It takes a short description of the call and the response, typed APIResponse<?>. That type accepts the result of create and get, whose results the test currently casts, and also the typed APIResponse<Entry> that query returns. The helper makes three checks. The status must equal APIStatus.OK, and the message includes the actual status. getFirst() must be non-null. The result must be an Entry, and if not the message names its class. Only then does it cast. This keeps every current check and adds new ones, so nothing is loosened.

For the master rows, I prefer to make master itself fail with the collection name over adding a second helper beside it. No test relies on it returning null; every caller would crash on null anyway. Its comment then has to change, because "or null when there is none" is no longer true. It becomes a lookup that fails the test and names the collection when the row is missing.

I considered asserting an OK status on the January query in findsRecordsById as well. It is tempting, but the test only uses that call for its side effect of creating an empty master row. I cannot tell from here what status a query over an empty month returns, so I leave that call as it is. In queriesByPeriod the March and May queries do call getFirst(), so success is already implied there. Routing them through the helper only makes that explicit. For the March query I move the helper check ahead of the total assertion. A failed query then reports its status before (long) march.total can unbox a null. The total check itself stays exactly as strict.

Take the normal case first. In createsByDate, the first create with MARCH and text "a" returns OK with an Entry. Today that gives first, whose ObjectId date equals MARCH. With the helper it gives the same first, and the assertions pass as before. Now suppose create returned a non-OK status. Today the next statement throws a NullPointerException or ClassCastException with no text. With the helper the failure reads "create in March returned status " followed by that status, then the expected OK and the actual value.

The threaded test is the second example. Suppose round 4 ended with seven master rows because two threads each inserted a row for the same month. Today JUnit reports "expected:<6> but was:<7>". After the change the message begins "partition_master rows in round 4", which points straight at the race and the database involved, threads4. The per-future status check gets the round in its message too. I wrap the ten rounds in try/finally so the pool is shut down even when an assertion throws. The success path is unchanged, since pool.shutdown() still runs once after the last round.

Messages go through the assertEquals(String, ...) overloads, so the types match what the test already does. Counts from countDocuments() are longs compared with int literals, and these resolve to assertEquals(String, long, long) just as the unlabelled calls resolved to assertEquals(long, long). Values from Document.get are compared as objects with boxed Long literals, now through assertEquals(String, Object, Object). Dates, ids and statuses also compare through the Object overload. No expected value changes.

The change needs assertNotNull and assertTrue from org.junit.Assert, imported statically beside the existing assertEquals. The helper uses only APIResponse, APIStatus and Entry, which the file already uses, and response.status, which it already reads. It also uses getFirst(), which it already calls.

For edge cases, the null-date create in createsByDate still computes the current month before the create. That ordering stays, and only the response is now checked. In findsRecordsById the NOT_FOUND assertions after the delete keep their expected value and only gain labels. The helper must not be used there, since a failed status is the point. The year-partition create is now checked for OK before its master count is read. newInstanceFindsEarlierRecords routes both its create and the second instance's get through the helper. A lookup that comes back empty then reports that the get from a second instance failed, rather than dereferencing null.

Each test still asserts everything it asserted before, with the same expected values. Several tests now also assert that intermediate calls succeeded and that master rows exist. A test fails for the same reasons as before plus a few it could only crash on before, and every failure now says which call or value was involved.

@@ -9,6 +9,8 @@
 package com.mongodb.model.partition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.mongodb.MongoClient;
 import com.mongodb.ServerAddress;
@@ -111,67 +113,87 @@
     }
 
     /**
-     * Reads the partition_master row for one partition collection, or null when there is none.
+     * Reads the partition_master row for one partition collection, failing the test with the
+     * collection name when there is none.
      */
     private static Document master(MongoDatabase db, String collectionName) {
-        return db.getCollection("partition_master").find(new Document("collection_name", collectionName)).first();
+        Document row = db.getCollection("partition_master").find(new Document("collection_name", collectionName)).first();
+        assertNotNull("partition_master has no row for " + collectionName, row);
+        return row;
+    }
+
+    /**
+     * Checks that a model call succeeded and returned an Entry, and returns it. The messages name
+     * the call and the status it returned, so a failed create or get does not surface later as a
+     * NullPointerException or ClassCastException.
+     */
+    private static Entry record(String call, APIResponse<?> response) {
+        assertEquals(call + " returned status " + response.status, APIStatus.OK, response.status);
+        Object first = response.getFirst();
+        assertNotNull(call + " returned OK but no record", first);
+        assertTrue(call + " returned a " + first.getClass().getName() + " instead of an Entry", first instanceof Entry);
+        return (Entry) first;
     }
 
     @Test
     public void createsByDate() {
         MongoDatabase db = client.getDatabase("create");
         EntryModel model = model(db, PartitionType.MONTH);
-        Entry first = (Entry) model.create(entry(MARCH, "a")).getFirst();
-        Entry second = (Entry) model.create(entry(new Date(MARCH.getTime() + 60000), "b")).getFirst();
+        Entry first = record("create in March", model.create(entry(MARCH, "a")));
+        Entry second = record("second create in March", model.create(entry(new Date(MARCH.getTime() + 60000), "b")));
 
         // The record's id carries the record's date as its ObjectId timestamp.
-        assertEquals(MARCH, new ObjectId(first.id).getDate());
+        assertEquals("id timestamp of the March record", MARCH, new ObjectId(first.id).getDate());
         // Collection names take the 1-based month and then the year, so March 2024 gives
         // entry_3_2024.
-        assertEquals(2, db.getCollection("entry_3_2024").countDocuments());
+        assertEquals("records in entry_3_2024", 2, db.getCollection("entry_3_2024").countDocuments());
         Document row = master(db, "entry_3_2024");
         // The master row spans the first and last ids created in that month and holds the record
         // count as a Long.
-        assertEquals(first.id, row.get("start_id"));
-        assertEquals(second.id, row.get("end_id"));
-        assertEquals(2L, row.get("count"));
+        assertEquals("start_id of entry_3_2024", first.id, row.get("start_id"));
+        assertEquals("end_id of entry_3_2024", second.id, row.get("end_id"));
+        assertEquals("count of entry_3_2024", 2L, row.get("count"));
 
         // A null date files the record under the current month; Calendar.MONTH is 0-based, hence
         // the +1.
         GregorianCalendar now = new GregorianCalendar();
-        model.create(entry(null, "now"));
+        record("create with no date", model.create(entry(null, "now")));
         String current = "entry_" + (now.get(Calendar.MONTH) + 1) + "_" + now.get(Calendar.YEAR);
-        assertEquals(1, db.getCollection(current).countDocuments());
+        assertEquals("records in " + current, 1, db.getCollection(current).countDocuments());
 
         MongoDatabase yearDb = client.getDatabase("create_year");
         // YEAR partitions are named by the year alone.
-        model(yearDb, PartitionType.YEAR).create(entry(MAY, "c"));
-        assertEquals(1L, master(yearDb, "entry_2024").get("count"));
+        record("create in a YEAR partition", model(yearDb, PartitionType.YEAR).create(entry(MAY, "c")));
+        assertEquals("count of entry_2024", 1L, master(yearDb, "entry_2024").get("count"));
     }
 
     @Test
     public void createsFromManyThreads() throws Exception {
         // Twelve threads let all twelve creates of a round run at once.
         ExecutorService pool = Executors.newFixedThreadPool(12);
-        for (int round = 0; round < 10; round++) {
-            // A fresh database each round makes every month's master row get created under
-            // contention.
-            MongoDatabase db = client.getDatabase("threads" + round);
-            EntryModel model = model(db, PartitionType.MONTH);
-            List<Callable<APIResponse>> creates = new ArrayList<>();
-            for (int i = 0; i < 12; i++) {
-                // i / 2 gives months 0 to 5 with two creates each, so each round must end with 6
-                // master rows.
-                Date date = new GregorianCalendar(2023, i / 2, 3).getTime();
-                creates.add(() -> model.create(entry(date, "x")));
+        try {
+            for (int round = 0; round < 10; round++) {
+                // A fresh database each round makes every month's master row get created under
+                // contention.
+                MongoDatabase db = client.getDatabase("threads" + round);
+                EntryModel model = model(db, PartitionType.MONTH);
+                List<Callable<APIResponse>> creates = new ArrayList<>();
+                for (int i = 0; i < 12; i++) {
+                    // i / 2 gives months 0 to 5 with two creates each, so each round must end
+                    // with 6 master rows.
+                    Date date = new GregorianCalendar(2023, i / 2, 3).getTime();
+                    creates.add(() -> model.create(entry(date, "x")));
+                }
+                for (Future<APIResponse> created : pool.invokeAll(creates)) {
+                    assertEquals("status of a create in round " + round, APIStatus.OK, created.get().status);
+                }
+                // One master row per month, however many threads first met it at once.
+                assertEquals("partition_master rows in round " + round, 6,
+                        db.getCollection("partition_master").countDocuments());
             }
-            for (Future<APIResponse> created : pool.invokeAll(creates)) {
-                assertEquals(APIStatus.OK, created.get().status);
-            }
-            // One master row per month, however many threads first met it at once.
-            assertEquals(6, db.getCollection("partition_master").countDocuments());
+        } finally {
+            pool.shutdown();
         }
-        pool.shutdown();
     }
 
     @Test
@@ -180,26 +202,26 @@
         EntryModel model = model(db, PartitionType.MONTH);
         // The record goes into March; the query below then makes a January row before May gets
         // one.
-        String id = ((Entry) model.create(entry(MARCH, "a")).getFirst()).id;
+        String id = record("create in March", model.create(entry(MARCH, "a"))).id;
         // A month queried before it holds a record gets a master row with no start_id.
         model.query(entry(new GregorianCalendar(2024, Calendar.JANUARY, 5).getTime(), null), 0, 0, false);
-        String later = ((Entry) model.create(entry(MAY, "b")).getFirst()).id;
+        String later = record("create in May", model.create(entry(MAY, "b"))).id;
 
         // Lookup by id must find records in March and May even with the January row that has no
         // start_id.
-        assertEquals("b", ((Entry) model.get(later).getFirst()).text);
-        Entry found = (Entry) model.get(id).getFirst();
-        assertEquals(MARCH, found.date);
+        assertEquals("text of the May record", "b", record("get of the May record", model.get(later)).text);
+        Entry found = record("get of the March record", model.get(id));
+        assertEquals("date of the March record", MARCH, found.date);
         // The update carries no date; it must still find the March record and change only its
         // text.
-        assertEquals(APIStatus.OK, model.update(id, entry(null, "changed")).status);
-        assertEquals("changed", ((Entry) model.get(id).getFirst()).text);
-
-        assertEquals(APIStatus.OK, model.delete(id).status);
+        assertEquals("status of the dateless update", APIStatus.OK, model.update(id, entry(null, "changed")).status);
+        assertEquals("text after the update", "changed", record("get after the update", model.get(id)).text);
+
+        assertEquals("status of the delete", APIStatus.OK, model.delete(id).status);
         // The March master row stays after its only record is deleted, with count 0.
-        assertEquals(0L, master(db, "entry_3_2024").get("count"));
-        assertEquals(APIStatus.NOT_FOUND, model.get(id).status);
-        assertEquals(APIStatus.NOT_FOUND, model.delete(id).status);
+        assertEquals("count of entry_3_2024 after the delete", 0L, master(db, "entry_3_2024").get("count"));
+        assertEquals("status of a get after the delete", APIStatus.NOT_FOUND, model.get(id).status);
+        assertEquals("status of a second delete", APIStatus.NOT_FOUND, model.delete(id).status);
     }
 
     @Test
@@ -213,20 +235,23 @@
         // The date in the example picks March; of its two records, the query reports a total of
         // one, a.
         APIResponse<Entry> march = model.query(entry(MARCH, null), 0, 0, false);
-        assertEquals(1L, (long) march.total);
-        assertEquals("a", march.getFirst().text);
-        assertEquals("b", ((Entry) model.query(entry(MAY, null), 0, 0, false).getFirst()).text);
+        Entry firstInMarch = record("March query", march);
+        assertEquals("total of the March query", 1L, (long) march.total);
+        assertEquals("first record of the March query", "a", firstInMarch.text);
+        assertEquals("first record of the May query", "b",
+                record("May query", model.query(entry(MAY, null), 0, 0, false)).text);
         // With no example, the query reports a total of 2.
-        assertEquals(2L, (long) model.query(null, 0, 0, false).total);
+        assertEquals("total of a query with no example", 2L, (long) model.query(null, 0, 0, false).total);
     }
 
     @Test
     public void newInstanceFindsEarlierRecords() {
         MongoDatabase db = client.getDatabase("reload");
-        String id = ((Entry) model(db, PartitionType.MONTH).create(entry(MARCH, "a")).getFirst()).id;
+        String id = record("create in March", model(db, PartitionType.MONTH).create(entry(MARCH, "a"))).id;
 
         // A second instance on the same database finds the record, so lookup by id does not rely
         // on state kept in the first instance.
-        assertEquals("a", ((Entry) model(db, PartitionType.MONTH).get(id).getFirst()).text);
+        assertEquals("text found by a second instance", "a",
+                record("get from a second instance", model(db, PartitionType.MONTH).get(id)).text);
     }
 }
